The wishes screen's background refresh needs reworking. If a response is invalid, its message is shown from the worker thread, not the UI thread. While both requests run, the lists stay empty. The back key closes the "refreshing" dialog but the sync carries on, so the user still looks at empty lists until both requests finish. A sync still running when the screen is closed goes on to touch that screen's dialog and loaders.

Wanted: cancelling the dialog stops the sync and shows the already stored rows at once. Server messages appear on the UI thread once the sync ends. Closing the screen stops a running sync.

Today onPreExecute creates and shows the refreshing dialog. doInBackground then runs the congratulations request, storeStatistics, the hand-off to the app component, and the same three steps for the messages. onPostExecute dismisses the dialog and starts loader 1. Apart from onPageSelected, loader 1 starts nowhere else on the online path, so unless the user changes pages both lists stay empty until both network round trips are done.

The first concrete fault is in storeStatistics. When AppUtils.isModuleValidSafely rejects a response, it calls ActivityUtils.showMessage with the response's "Message". storeStatistics is only called from doInBackground, so that call happens on the pool thread. Showing a message is almost certainly a UI operation, a toast or a dialog, and it probably needs the main looper. At best the message is lost; at worst it throws on the worker thread. When both responses are invalid this happens twice.

The second fault is cancellation. The dialog is cancelable by default, and the program treats the back key as the way to close it. Nothing is attached to its cancel event, though. After a back press the task keeps running, the lists stay empty, and later onPostExecute dismisses a dialog that is already gone. The user asked to stop waiting and gets nothing for it.

The third fault is lifetime. The task is a local variable in startStatisticsSync, so the activity cannot reach it again. If the screen is finished or recreated mid-sync, onPostExecute still runs later against the old instance. It dismisses a dialog whose window is gone and calls getSupportLoaderManager on a destroyed activity.

I want one rework of the sync flow that fixes all three together, because they share a cause: the task has no path back to the UI except its final callback.

For messages, storeStatistics stops showing anything. It returns the server's "Message" for an invalid response and null otherwise, including after a logged JSONException. The early return still comes before the delete, so an invalid response leaves earlier rows in place as before. doInBackground keeps both results and merges them with a newline when both are non-null. The task's result type changes from Void to String, and onPostExecute shows the text with ActivityUtils.showMessage after the dialog is dismissed.

I considered runOnUiThread inside storeStatistics. It would keep two separate popups, each racing the progress dialog, and it would leave storeStatistics reaching into the UI from a method that otherwise only writes rows. Returning the text keeps that method a pure store step. Its Javadoc has to change with it, because the current text says it shows the message.

For cancellation, onPreExecute attaches an OnCancelListener to the dialog. The listener calls cancel(false) on the task and starts loader 1 straight away. Starting the loader in the listener matters. AsyncTask only calls onCancelled after doInBackground returns, and a request that is already in flight still runs to the end. If the loader waited for onCancelled, the lists would stay empty just as they do today. I use cancel(false) rather than cancel(true) because I do not know how HttpClient2.request reacts to an interrupt. A clean return followed by a cancellation check is safer than an interrupted read.

doInBackground checks isCancelled() at three points. Right after the congratulations request, a cancelled task returns without storing or handing anything off, so the rows now on screen are not replaced under the user. Before the messages request, a cancelled task returns what it has and never makes the second request. After the messages request, a cancelled task skips the second store and hand-off. A cancel can still land while storeStatistics is running. In that case the rows change after loader 1 has started, and the CursorLoader probably picks that up through the provider's change notification.

onCancelled only clears the task field and drops any collected message, because the user has already left the refresh. There is one race: the dialog is cancelled after doInBackground returns but before onPostExecute is posted. AsyncTask then routes to onCancelled with the full result. Loader 1 has already been started by the listener, so nothing is lost except the message.

For lifetime, the task goes into a private field, set in startStatisticsSync and cleared in onPostExecute and onCancelled. A new onDestroy cancels the task if it is still held and dismisses the dialog if it is showing. dismiss() does not fire the cancel listener, so a closing screen never calls initLoader. Because the task is cancelled, onPostExecute is skipped, and the later onCancelled only clears a field. The progressDialog field's comment says it is dismissed in onPostExecute, and the task's Javadoc describes an unconditional sequence. Both get rewritten to describe the cancel path.

Take a first example: a congratulations response that fails validation with "Message" "Award closed", and a valid messages response with two items. Today the showMessage call runs on the worker thread, the messages pair gets two rows, and loader 1 starts on the old congratulation rows. With the rework, storeStatistics returns "Award closed" and skips the delete. The messages are stored, and onPostExecute dismisses the dialog, shows "Award closed" on the UI thread, and starts loader 1.

Take a second example: the user presses back while the congratulations request is still running. Today the dialog closes, both requests and both stores still run, and loader 1 starts only when the second response has been stored. With the rework, the listener cancels the task and loader 1 shows the stored rows immediately. When the first request returns, isCancelled() is true, so nothing is stored, the app component gets no hand-off, and the messages request is never sent.

Several things stay as they are. The progressDialog field is still public and is still created in onPreExecute. The back-key scenario in the tests calls progressDialog.cancel(), and that still compiles and still closes the dialog. A test should now also pin that loader 1 is running right after the cancel and that no messages request follows. Other things a test should cover: an invalid response's message arrives on the main thread after the dialog is dismissed, two invalid responses yield one newline-joined message, and finishing the activity mid-sync never reaches onPostExecute. The offline branch, the URLs, the stored columns and the loader ids stay untouched.

@@ -10,6 +10,7 @@
 package com.application.ui.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,9 +69,15 @@
     public String moduleId = "-1";
     public RelativeLayout rootLayout;
     /**
-     * Created and shown in the task's onPreExecute and dismissed in its onPostExecute.
+     * Created and shown in the task's onPreExecute and dismissed in its onPostExecute. Cancelling
+     * it, for example with the back key, cancels the running sync; onDestroy dismisses it too.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The sync started by startStatisticsSync while it runs. It is cleared when the task finishes
+     * or is cancelled, and onDestroy cancels it so it never reaches a closed screen.
+     */
+    private SyncStatisticsTestTask syncTask;
     /**
      * The two cards serve as tab buttons. The selected one gets gradient_end_color with white
      * label text, and the other gets white with the primary text colour.
@@ -113,6 +120,24 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A sync still running when the screen goes away is cancelled, so its onPostExecute never
+        // touches this activity's dialog or loaders. dismiss() does not fire the cancel listener.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+
+    }
+
     private void getIntentData() {
 
         awardId = getIntent().getStringExtra("id");
@@ -137,10 +162,9 @@
             // loader 1 starts at once on whatever rows were stored earlier.
             if (AppUtils.isNetworkConnected()) {
 
-                SyncStatisticsTestTask mSyncStatisticsTestTask =
-                        new SyncStatisticsTestTask();
-
-                mSyncStatisticsTestTask.executeOnExecutor(
+                syncTask = new SyncStatisticsTestTask();
+
+                syncTask.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, null, null, null
                 );
 
@@ -360,21 +384,18 @@
 
     /**
      * Replaces the stored rows for one award and action with the server's list. An invalid
-     * response shows its "Message" and returns before the delete, so earlier rows stay. An empty
-     * "data" array leaves no rows, and a JSONException mid-loop keeps the rows inserted so far.
-     */
-    private void storeStatistics(String jsonData, String actionId) {
+     * response returns its "Message" before the delete, so earlier rows stay; the caller shows it
+     * on the UI thread, since this runs on the sync's background thread. Otherwise, and after a
+     * JSONException, it returns null. An empty "data" array leaves no rows, and a JSONException
+     * mid-loop keeps the rows inserted so far.
+     */
+    private String storeStatistics(String jsonData, String actionId) {
 
         try {
 
             if (!AppUtils.isModuleValidSafely(jsonData)) {
 
-                ActivityUtils.showMessage(
-                        this,
-                        new JsonObject2(jsonData).getString("Message")
-                );
-
-                return;
+                return new JsonObject2(jsonData).getString("Message");
 
             }
 
@@ -467,6 +488,8 @@
 
         }
 
+        return null;
+
     }
 
     /**
@@ -537,9 +560,12 @@
 
     /**
      * Runs both requests, both stores and both hand-offs in sequence on a background thread. The
-     * congratulations are finished before the messages are fetched.
-     */
-    public class SyncStatisticsTestTask extends AsyncTask<Void, Void, Void> {
+     * congratulations are finished before the messages are fetched. Cancelling the refreshing
+     * dialog cancels the task: no response that arrives afterwards is stored or handed off, and
+     * the rows already stored are shown at once. Messages from invalid responses are returned
+     * and shown on the UI thread in onPostExecute.
+     */
+    public class SyncStatisticsTestTask extends AsyncTask<Void, Void, String> {
 
         @Override
         public void onPreExecute() {
@@ -556,12 +582,32 @@
                                     getString(R.string.refreshing))
             );
 
+            // Cancelling the dialog, for example with the back key, stops the sync and shows the
+            // stored rows right away instead of empty lists until both requests return.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    SyncStatisticsTestTask.this.cancel(false);
+
+                    getSupportLoaderManager().initLoader(
+                            1,
+                            null,
+                            AwardWishesActivityTest.this
+                    );
+
+                }
+
+            });
+
             progressDialog.show();
 
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public String doInBackground(Void... params) {
 
             // These assignments overwrite the fields startStatisticsSync set, so the URLs, the
             // stored rows and the later loader queries all use the same ids.
@@ -589,7 +635,14 @@
                             null
                     );
 
-            storeStatistics(jsonData, congratulateActionId);
+            // A sync cancelled while the request ran writes nothing, so the rows already on screen
+            // are not replaced under the user.
+            if (isCancelled()) {
+                return null;
+            }
+
+            String congratulationsError =
+                    storeStatistics(jsonData, congratulateActionId);
 
             // The raw congratulations response goes to the app component after storing, whether or
             // not storeStatistics accepted it.
@@ -597,6 +650,11 @@
                     .getInstance()
                     .getAppComponent()
                     .saveCongratulationsResponse(jsonData);
+
+            // A cancel during the first list skips the messages request altogether.
+            if (isCancelled()) {
+                return congratulationsError;
+            }
 
             url =
                     "https://portal.example/api/statistics-detail/"
@@ -614,7 +672,12 @@
                             null
                     );
 
-            storeStatistics(jsonData, messageActionId);
+            if (isCancelled()) {
+                return congratulationsError;
+            }
+
+            String messagesError =
+                    storeStatistics(jsonData, messageActionId);
 
             // The raw messages response is handed over the same way, after its rows are stored.
             ApplicationLoader
@@ -622,16 +685,36 @@
                     .getAppComponent()
                     .saveMessagesResponse(jsonData);
 
-            return null;
+            // When both responses were invalid, their texts are shown together, one per line.
+            if (messagesError == null) {
+                return congratulationsError;
+            }
+
+            return congratulationsError == null
+                    ? messagesError
+                    : congratulationsError + "\n" + messagesError;
 
         }
 
         @Override
-        public void onPostExecute(Void result) {
-
-            super.onPostExecute(result);
+        public void onPostExecute(String message) {
+
+            super.onPostExecute(message);
+
+            syncTask = null;
 
             progressDialog.dismiss();
+
+            // Messages from invalid responses are shown here, on the UI thread, once the dialog
+            // has gone.
+            if (message != null) {
+
+                ActivityUtils.showMessage(
+                        AwardWishesActivityTest.this,
+                        message
+                );
+
+            }
 
             // Only loader 1 starts here; loader 2 begins when page 1 is selected by a swipe or a
             // card tap.
@@ -643,6 +726,17 @@
 
         }
 
+        @Override
+        public void onCancelled(String message) {
+
+            super.onCancelled(message);
+
+            // The dialog's cancel listener or onDestroy has already dealt with the dialog and the
+            // loader, so a message from a list stored before the cancel is dropped.
+            syncTask = null;
+
+        }
+
     }
 
 }
